Loading the first page of posts does more work than it needs to. Every load goes through the local delete step and the server sync step, even when the comparison with the server's index finds nothing to delete or update, or when the server returns an empty index and no comparison is made. Reopening or refreshing an unchanged list should cost only the index fetch, the comparison and the local read. Each of the two steps should run only when it has posts to work on. The loaded list must stay the same, still up to 20 posts from the local database.

postResult runs on every load of the first page, so whatever it does unconditionally is paid for each time the list is opened or refreshed. It asks the server for an index, compares that with the local versions through diffKeys, and gets back two strings: updates and deletes. After that, deleteDynamics and syncPostList are called outside the index.size() check, with no look at whether either string holds anything. The most ordinary outcome, a list that has not changed since the last load, therefore takes the same route as one with real changes.

The empty index shows this most plainly. Both strings start as null, the block that fills them is skipped, and the code still calls deleteDynamics(null) and then syncPostList with null as its updates argument. Nothing has been compared at that point, so neither call can have a known post to act on. What they cost depends on their own code. The delete is probably a database statement or an early return, and the sync probably talks to the server, which would make it the expensive one. Either way, the loader already knows the answer and should not have to ask.

Two inputs make the difference concrete. Suppose the index holds minPostId "101", maxPostId "120" and post entries that all match the local versions, and diffKeys answers with two empty strings. Today the code calls deleteDynamics("") and then syncPostList with "" before it reads the posts. With the new lines both checks fail and it goes straight to queryDynamics. Now suppose only post 105 is newer on the server, so updates is "105" and deletes is null. Today deleteDynamics(null) runs first and then the sync for "105"; afterwards only the sync runs, with the same arguments as before.

I test the two strings separately and not with one combined "anything changed" condition. A combined test would still send an empty delete along with every update, and an empty sync along with every delete. Separate checks cost nothing extra and cover the mixed cases. When both strings have content, the delete still comes before the sync, so a load with real changes keeps its present order. StringUtils3.isEmpty is the natural test because this method already uses it for postId. It probably treats null and "" alike, which matters because I can't tell from this code which of the two diffKeys uses for "nothing".

The other place to put the checks would be inside deleteDynamics and syncPostList. They may even have such guards already, in which case the gain here is smaller. I still prefer the decision in the loader: it is the one that holds the result of the comparison, and other callers of those methods might rely on what they do with an empty argument. That is also the one thing to verify before this goes in: syncPostList must not treat an empty updates value as a request to fetch everything. The header comment speaks of re-syncing the changed posts, so I expect it does not, but its body has to be checked.

The comparison and its two follow-up steps belong together and only make sense with a non-empty index, so I move them into a private method, applyServerIndex, called from inside the size check. That leaves updates and deletes as plain locals that are always assigned, and the null initialisers at the top of postResult are no longer needed. The size check still has to come before minPostId and maxPostId are taken out of the map. An index that held only those two keys goes through the comparison today and must continue to, because it may well lead to local posts being deleted.

Some small repeated work on the same route can go at the same time. In postResult the DAO is looked up by getInstance up to three times per load and PostSync up to three times as well; one local for each is enough there. minPostId and maxPostId are each read with get and then removed by a second lookup, although remove already returns the value. maxPostId is never used after it is read, so removing it is sufficient. These savings are minor beside the skipped calls, but they simplify the lines I have to touch anyway.

The final read stays unconditional, with the same postId and the same limit of 20, so a load without changes still returns the local posts. DynamicActivity creates the loader with itself and a context, and nothing about that call changes. The header comment does need rewording, since it says the delete and re-sync simply follow the comparison.

A test should use fakes for the DAO and the sync object and count calls. An empty index and a comparison with two empty results should each give no delete, no sync and exactly one queryDynamics call. Only updates, only deletes, and both together should give exactly the matching calls, with the delete first in the last case. It is also worth pinning that minPostId and maxPostId are absent from the map that reaches diffKeys, and that queryVersionMap still receives the minPostId value.

@@ -1,7 +1,8 @@
 /*
  * Background task that syncs the first page of posts for the list screen and hands it to the UI.
- * doInBackground fetches the server's index and diffs it against local versions. It then deletes
- * and re-syncs the changed posts and reads 20 posts from the local database. onSuccess stops the
+ * doInBackground fetches the server's index and diffs it against local versions. Posts are deleted
+ * or re-synced only when the diff names some, so an unchanged list goes straight to the last step,
+ * reading 20 posts from the local database. onSuccess stops the
  * pull-refresh spinner, starts a background refresh and posts message 0 when anything was found.
  */
 package com.rallevel.vxin.dynamic.activity;
@@ -26,41 +27,45 @@
 	}
 
 	public List postResult() {
-		String updates = null;
-		String deletes = null;
+		PostSync postSync = PostSync.getInstance();
 		if (StringUtils3.isEmpty(dynamicActivity.postId)) {
 			Log.i("", "postid不存在，去服务器查");
 			// With no postId and a dy_type of "2", the id is fetched from the server and stored on
 			// the activity, where later loads reuse it.
 			if ("2".equals(dynamicActivity.getIntent().getStringExtra("dy_type"))) {
-				dynamicActivity.postId = PostSync.getInstance().queryAssetId(dynamicActivity.appContext);
+				dynamicActivity.postId = postSync.queryAssetId(dynamicActivity.appContext);
 			}
 		}
 
-		Map index = PostSync.getInstance().getServerPostsIndex(
+		Map index = postSync.getServerPostsIndex(
 				dynamicActivity.appContext, dynamicActivity.postId,
 				"1", null, "20");
-			// The min and max ids arrive in the same map and are taken out first, so the diff
-			// compares only post entries; minPostId also bounds the local version query. With an
-			// empty index, updates and deletes stay null.
-			if (index.size() > 0) {
-				String minPostId = (String) index.get("minPostId");
-				String maxPostId = (String) index.get("maxPostId");
-				index.remove("minPostId");
-				index.remove("maxPostId");
-				Map localIndex = DynamicDao.getInstance(dynamicActivity.appContext)
-						.queryVersionMap(dynamicActivity.postId, minPostId);
-				String[] updateDeletes = dynamicActivity.diffKeys(index, localIndex);
-				updates = updateDeletes[0];
-				deletes = updateDeletes[1];
-			}
-			DynamicDao.getInstance(dynamicActivity.appContext).deleteDynamics(deletes);
-			PostSync.getInstance().syncPostList(dynamicActivity.appContext,
+		DynamicDao dynamicDao = DynamicDao.getInstance(dynamicActivity.appContext);
+		// An empty index gives nothing to compare, so the local posts are read as they are.
+		if (index.size() > 0) {
+			applyServerIndex(postSync, dynamicDao, index);
+		}
+		List postsResult = dynamicDao.queryDynamics(dynamicActivity.postId, 20);
+		return postsResult;
+	}
+
+	private void applyServerIndex(PostSync postSync, DynamicDao dynamicDao, Map index) {
+		// The min and max ids arrive in the same map and are taken out first, so the diff
+		// compares only post entries; minPostId also bounds the local version query.
+		String minPostId = (String) index.remove("minPostId");
+		index.remove("maxPostId");
+		Map localIndex = dynamicDao.queryVersionMap(dynamicActivity.postId, minPostId);
+		String[] updateDeletes = dynamicActivity.diffKeys(index, localIndex);
+		String updates = updateDeletes[0];
+		String deletes = updateDeletes[1];
+		// Either step is skipped when the diff has no posts for it.
+		if (!StringUtils3.isEmpty(deletes)) {
+			dynamicDao.deleteDynamics(deletes);
+		}
+		if (!StringUtils3.isEmpty(updates)) {
+			postSync.syncPostList(dynamicActivity.appContext,
 					dynamicActivity.postId, updates);
-		List postsResult = DynamicDao.getInstance(dynamicActivity.appContext)
-				.queryDynamics(dynamicActivity.postId,
-						20);
-		return postsResult;
+		}
 	}
 
 	@Override
